Each meal row keeps its calories, carbs, fat, protein and sugar as text, so every summing screen parses them itself. A missing or blank value then throws. Food should offer these nutrients as numbers, with a missing or blank value counting as zero.

Food holds every nutrient as a String. That is how the search fills it and how the database row is read back, and Gson writes lists of Food using those same field names. Today each consumer turns the text into a number itself. The weekly screens call Float.parseFloat on getCarbs, getFat and getProtien, the meal screen does the same on getCalories, and one place uses Double.parseDouble on getSugar. When a nutrient was never set, Float.parseFloat(null) throws a NullPointerException. A blank string throws a NumberFormatException. Every caller repeats the same conversion and the same risk.

I will keep the String fields exactly as they are. Changing their type would change what Gson writes and reads back as NutritionFact, and the database column handling rests on them too. Instead I add read-only numeric getters next to the existing ones: getCaloriesAmount, getCarbsAmount, getFatAmount, getProtienAmount and getSugarAmount. They keep the field's own spelling so they line up with getProtien. Gson serialises fields, not methods, so the stored JSON does not change.

All five go through one private helper. It returns 0 for null or blank text and otherwise parses the trimmed value with Float.parseFloat. Text that is present but not a number still throws NumberFormatException, just as it does in the callers today. I do not want to hide a corrupt value as zero. Existing callers keep working untouched and can move to the new getters later. I also update the class comment so it says the values are kept as text and that the amount getters read them as numbers.

Some examples. Calories of "95" give 95.0, the same as parsing today. Calories left null give 0.0 instead of an exception. Sugar of "  " gives 0.0 instead of a NumberFormatException. Tests should cover all three cases, plus one that checks "abc" still throws NumberFormatException.

@@ -3,6 +3,8 @@
 /**
  * One food as found by the search, and one saved meal row as read from the database. Gson writes
  * lists of Food that are read back as NutritionFact, so the nutrient fields share their names.
+ * The nutrient values are kept as text; the amount getters read them as numbers, with a missing
+ * or blank value counting as zero.
  */
 public class Food {
 
@@ -132,4 +134,31 @@
     public void setAdapterChecked(boolean adapterChecked) {
         this.adapterChecked = adapterChecked;
     }
+
+    public float getCaloriesAmount() {
+        return toAmount(calories);
+    }
+
+    public float getCarbsAmount() {
+        return toAmount(carbs);
+    }
+
+    public float getFatAmount() {
+        return toAmount(fat);
+    }
+
+    public float getProtienAmount() {
+        return toAmount(protien);
+    }
+
+    public float getSugarAmount() {
+        return toAmount(sugar);
+    }
+
+    private static float toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(value.trim());
+    }
 }
